The search history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped keyword has to lose all the others with it, and a clear made by accident cannot be taken back.

Let the search screens delete a single keyword, and let them take back the latest deletion or clear, with every keyword back in its old position. This should be possible until a new search changes the history. The screens also need to know when there is something to take back. Deleted and restored keywords must be saved like any other change, and existing callers must keep working.

Today `clear` is the only way to take keywords out of the history at the user's request. It fetches the list from `historyList`, empties that same instance, publishes it again and sets `hadSaveSearchKeywordHistory` to false, so that the next `save` writes the empty history. Nothing keeps the old contents, so they are gone from memory as soon as `list.clear()` runs. The history holds at most 20 keywords, and all of them go for the sake of one.

I want two operations that belong together: `removeHistory` for one keyword, and `undoRemoval` for the latest removal, whether it was a single keyword or a full clear. One undo for both is simpler for the screens than two separate ones. `SearchKeywordFragment` already calls `vm.clear()`, and that call needs no change to become reversible. The screen will still need a control that calls `undoRemoval`, which is separate work.

The main trap is that the list is mutated in place. If I stored a reference to `historyList.value` before clearing, I would be storing the very list that is about to become empty. So the undo state has to be a copy, taken before the mutation. I considered remembering only the removed keyword and its index, but `clear` would then need a different representation. A copy of at most 20 strings is cheap and restores both contents and order in one step.

The undo has to expire at a sensible point. If a user clears the history and then searches for something new, restoring the old copy would silently drop the new keyword. Merging the two would raise questions about order and about the limit of 20. I therefore drop the copy in `addHistory` just before the list changes. `addHistory` has an early return above that point, and a call that leaves there does not touch the list, so it keeps the undo available.

Take a history of "jazz", "rock", "folk". Under the present lines the only way to lose "rock" at the user's request is `clear`, which leaves an empty list. With the new lines `removeHistory("rock")` leaves "jazz", "folk", and `undoRemoval` brings back "jazz", "rock", "folk" in that order. If `clear` is called on the three keywords instead, the list is empty as it is now, and `undoRemoval` restores all three. If "blues" is added after the clear, `undoRemoval` does nothing and the list stays at "blues".

A few cases need care. Calling `clear` on an already empty list must not replace a useful copy with an empty one, so I take the copy only when the list has entries; the rest of `clear` still runs as before. Removing a keyword that is not in the list returns without publishing, without marking the history as changed and without touching the undo. Two removals in a row leave only the second one reversible, because a single level is what the need calls for.

Saving needs no new code in `save`, because both new functions set `hadSaveSearchKeywordHistory` to false. This also covers a `save` that happens between a clear and its undo: the empty history is written first, and the undo marks the list as changed, so the next `save` writes the restored keywords. The comment on that flag names only `addHistory` and `clear`, so it has to mention the new operations too. The undo copy itself lives only in memory, and the stored format stays the same.

The screens learn about the undo through `canUndoRemoval`, which I update before `historyList` so that an observer of the list reads the matching value. It stays unset until the first change, which observers should treat as false. Tests should pin down the restored order after both kinds of removal, the expiry after a new keyword, a second `clear` on an empty list, an unknown keyword, and a `save` between clear and undo.

@@ -15,11 +15,21 @@
     val historyList = MutableLiveData<ArrayList<String>>()
     val searchQuery = MutableLiveData<SearchQuery>()
     val internalSearchQuery = MutableLiveData<String>()
+    /**
+     * True while undoRemoval has something to restore. Unset until the history first changes.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
     private val HISTORY_SEP = "\t"
     /**
-     * Starts true so save writes nothing until addHistory or clear changes the list.
+     * Starts true so save writes nothing until addHistory, removeHistory, clear or undoRemoval
+     * changes the list.
      */
     private var hadSaveSearchKeywordHistory = true
+    /**
+     * Copy of the history from before the latest removeHistory or clear, null if there is nothing
+     * to undo. It must be a copy because the list in historyList is changed in place.
+     */
+    private var undoKeywords: List<String>? = null
     private var lastSearchTime: Long = 0
     private var lastKeyword: String? = null
 
@@ -44,6 +54,8 @@
             return
         }
         hadSaveSearchKeywordHistory = false
+        // Restoring an older list after this point would lose the new keyword.
+        setUndoKeywords(null)
         list.remove(keyword)
         list.add(0, keyword)
         // Only one entry is added per call, so dropping the last keeps at most 20: a new keyword
@@ -56,9 +68,46 @@
 
     fun clear() {
         val list = historyList.value ?: return
+        // Clearing an empty list must not discard what an earlier removal can still restore.
+        if (list.isNotEmpty()) {
+            setUndoKeywords(ArrayList(list))
+        }
         list.clear()
         historyList.value = list
         hadSaveSearchKeywordHistory = false
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the others. Does nothing if it is not in the history.
+     */
+    fun removeHistory(keyword: String) {
+        val list = historyList.value ?: return
+        val before = ArrayList(list)
+        if (!list.remove(keyword)) {
+            return
+        }
+        setUndoKeywords(before)
+        historyList.value = list
+        hadSaveSearchKeywordHistory = false
+    }
+
+    /**
+     * Restores the history from before the latest removeHistory or clear, unless a keyword was
+     * added since.
+     */
+    fun undoRemoval() {
+        val keywords = undoKeywords ?: return
+        val list = historyList.value ?: ArrayList()
+        list.clear()
+        list.addAll(keywords)
+        setUndoKeywords(null)
+        historyList.value = list
+        hadSaveSearchKeywordHistory = false
+    }
+
+    private fun setUndoKeywords(keywords: List<String>?) {
+        undoKeywords = keywords
+        canUndoRemoval.value = keywords != null
     }
 
     fun save() {
